The stereo output session owns an optional output sink. It releases that sink on close, and it documents that the sink is guarded by its lock. Yet the session has no way to install a sink. The only option is to write the public field directly, which skips the lock.

A sink written that way after close is never released. A sink written over an existing one leaks the old one.

The session should let callers attach or swap a sink safely at any time. It should close any sink it replaces, refuse and close a sink offered after shutdown, and let callers ask whether a sink is currently attached.

Today the session keeps a `sink` field of type `CarlinkRenderer` and a `lock` whose comment says it guards `closed`, `frameCounter` and `sink` together. `releaseStereoJob` takes the sink out under the lock and closes it outside the lock. `close` sets `closed` once under the same lock and then calls `releaseStereoJob` before tearing down the renderer and the render host.

That is the release half of a lifecycle. Nothing in the class covers the install half. The field is public, so a caller can only assign it directly, and that assignment takes no lock.

Two failures follow from that. First, take a caller that assigns a sink right after `close` has run `releaseStereoJob`. That sink is never closed, because nothing will look at the field again. Second, take a caller that assigns a new sink while an old one is attached. The old one is silently dropped without `close`. Both are resource leaks, and the lock comment promises a discipline that the field cannot enforce from outside.

I want one method that installs a sink under the lock, mirroring `releaseStereoJob`. Inside the lock it checks `closed`. If the session is open, it swaps the new sink in and remembers the previous one. Closing happens outside the lock, as `releaseStereoJob` already does, so a slow sink close never blocks `submitFrame`.

If the session is closed, the method does not install the sink. It closes the offered sink itself and returns false, so the caller learns that ownership was taken and the sink is gone. When the session is open it returns true. The previous sink is closed only if it is a different object, so attaching the same sink twice does not close the live one.

Passing null while open detaches and closes the current sink, which is what `releaseStereoJob` does. I keep `releaseStereoJob` as it is rather than routing it through the new method. `close` relies on it after `closed` is already true, and the new method refuses work in that state.

I considered a plain setter that just takes the lock, but that still leaks in both cases above. I also considered making `sink` private, but the field is public and other code may rely on it, so I leave it public. I document that installing should go through the new method.

The race with `close` is handled by the single lock. `close` flips `closed` under the lock before it reads the sink. An attach that takes the lock first installs its sink, and `close` then releases it. An attach that takes the lock later sees `closed` and closes its own sink. Either way exactly one close happens per sink.

Besides attaching, callers need to know whether output currently has a sink without touching the field unlocked. So I add a small query that reads `sink != null` under the lock. It is cheap and uses the same discipline.

Two examples. Suppose a caller attaches sink A and then sink B while the session is open. Today, with direct assignment, A is never closed and `sink` ends as B. With the new method, the second call closes A, leaves B installed and returns true, and `close` later closes B.

Now suppose a caller offers sink C after `close`. Today C sits in the field forever, unreleased. With the new method, C is closed immediately, `sink` stays null and the call returns false. The query then answers false in both the closed case and after a null attach.

The header comment and the field comment have to describe the attach path. The `close` comment about ordering stays true, because the sink is still released first.

A test should pin down these cases. Replacing a sink closes the old one exactly once. Re-attaching the same sink closes nothing. Attaching after close closes the offered sink and returns false. A sink attached before close is closed by `close`. Attaching null detaches and closes the current sink.

@@ -4,7 +4,9 @@
  * processor whose errors all go to notifyError. submitFrame numbers each frame under a lock, hands
  * its metadata to the render host and its buffer to the frame processor, and returns null or an
  * error text. close sets the closed flag once under the same lock and then releases the sink, the
- * renderer and the render host; after that, submitFrame only returns a closed message.
+ * renderer and the render host; after that, submitFrame only returns a closed message. A sink can
+ * be attached or swapped under the lock at any time before close; a replaced sink is closed, and a
+ * sink offered after close is closed at once instead of being installed.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     public final Object lock = new Object();
     public final ArDeviceHelper config;
+    /**
+     * Current output sink, or null. Install it through attachSink so the lock is honoured; it is
+     * released by releaseStereoJob.
+     */
     public CarlinkRenderer sink;
     public volatile boolean closed;
     /**
@@ -106,6 +112,37 @@
         final String err = frameProcessor.lastError();
         return err != null ? err : "Moonlight stereo frame was not consumed";
     }
+    /**
+     * Installs newSink as the session's sink and returns true. A sink attached earlier is closed
+     * once it has been replaced; attaching the sink that is already installed closes nothing. A
+     * null argument detaches and closes the current sink. After close the session takes no sink:
+     * newSink is closed right away and false is returned.
+     */
+    public boolean attachSink(final CarlinkRenderer newSink) {
+        final CarlinkRenderer previous;
+        final boolean accepted;
+        // Swapped under the lock and closed outside it, like releaseStereoJob, so a sink offered
+        // while close runs is either released by close or closed here, never both or neither.
+        synchronized (lock) {
+            accepted = !closed;
+            if (accepted) {
+                previous = sink;
+                sink = newSink;
+            } else {
+                previous = null;
+            }
+        }
+        if (!accepted) {
+            if (newSink != null) {
+                newSink.close();
+            }
+            return false;
+        }
+        if (previous != null && previous != newSink) {
+            previous.close();
+        }
+        return true;
+    }
     public void releaseStereoJob() {
         final CarlinkRenderer stereo3dRenderer;
         // The sink is detached under the lock and closed outside it, so only one caller closes a
@@ -119,6 +156,14 @@
         }
     }
     /**
+     * Whether a sink is currently attached; read under the lock.
+     */
+    public boolean hasSink() {
+        synchronized (lock) {
+            return sink != null;
+        }
+    }
+    /**
      * Target of every EventDispatcher wired in the constructor; it only logs the message as a
      * warning.
      */
